The menu tests only check the positive side of each item. An item could open its dialog and also start an unwanted screen, or open the privacy page and also pop up a dialog, and nothing would fail. A dialog left over from before the pick could also pass for the item's dialog. Nothing checks that the menu holds exactly the three documented items, visible and enabled. A missing id also shows up as an unclear failure instead of a message naming the id. The tests should pin down these side effects and the menu's contents.

The test class fills a `RoboMenu` through the activity's own `onCreateOptionsMenu`, selects an item by id with `onOptionsItemSelected`, idles the main looper and then checks the result. For about and version info it reads `ShadowDialog.getLatestDialog()`, checks that it is showing and compares its title and body text. For privacy it takes the next started activity and checks the action and the end of the data string. Each of these is a check that something happened. None of them checks that nothing else happened, and none checks the menu as a whole.

The first gap is the dialog identity. `dialogText` takes whatever `ShadowDialog.getLatestDialog()` returns. If the activity shows a dialog during setup, the dialog check would be looking at that one, not at one opened by the item. The setup pauses the async task executor, but I cannot rule out that the refresh shows a dialog before its background work is queued. So I want the test to remember the latest dialog just before the item is selected, and to require that the dialog it reads afterwards is a different, non-null one. With the present lines, an item that opens nothing while an earlier dialog titled "Over deze app" is still showing would pass. With the new lines, `assertNotSame(dialogBeforePick, dialog)` fails it.

The second gap is cross-effects between the items. About and version info should open their dialog in place and start nothing. Today a stray `startActivity` in either branch goes unnoticed. Privacy should start exactly one view intent and show no dialog. Today a second started activity, or a dialog shown alongside the intent, also goes unnoticed. For the dialog items I add a small helper that asserts `getNextStartedActivity()` is null. For privacy I assert that a second `getNextStartedActivity()` is null and that the latest dialog is still the one remembered before the pick. I use `assertSame` against the remembered dialog, not an assertNull, so a dialog that existed before the pick doesn't break the privacy test.

For both negative checks to be fair, `pick` has to set aside what came before the selection. It records `dialogBeforePick` and calls `clearNextStartedActivities()` on the activity's shadow just before `onOptionsItemSelected`. That way an activity start during setup cannot be mistaken for one the item made, and the null checks see only the item's own effects. This happens after `onCreateOptionsMenu`, because filling the menu is not part of what the item does.

The third gap is the failure mode for a wrong id. The comment in `pick` already says that `findItem` gives null when the activity did not add the id. Today that null goes straight into `onOptionsItemSelected`, which probably either throws a NullPointerException deep in the activity or quietly returns something. I split the lookup into a local `MenuItem` and assert it is not null with a message that carries the id. The comment about both calls returning true still holds, but the calls are no longer on adjacent lines, so I reword it to name `onCreateOptionsMenu` and `onOptionsItemSelected` explicitly.

The fourth gap is the menu itself. The file header speaks of the three items of the options menu, but no test checks that count. An extra item, or one of the three marked invisible or disabled in the menu resource, would pass every present test. The selection tests call `onOptionsItemSelected` directly, so they skip whatever a real user would see. I add a test that fills a `RoboMenu`, asserts `menu.size()` is 3, and for each of `R.id.about`, `R.id.versioninfo` and `R.id.privacy` asserts the item exists, `isVisible()` and `isEnabled()`. A menu with a fourth item gives size 4 and fails. A privacy item marked invisible gives `isVisible()` false and fails. Today both pass.

I considered making `dialogText` assert that exactly one dialog was shown in the whole test. That would again trip over any dialog the activity shows during startup, which the identity check avoids. I also considered checking the scheme or host of the privacy URL. That rests on a value the server side decides, and it is not what this task is about, so I leave the existing endsWith check as it is.

`dialogText` becomes an instance method because it now reads the `dialogBeforePick` field. It is private and only called from this class, so nothing outside depends on it being static. Robolectric resets its dialog and started-activity records between tests and creates a fresh instance of the test class per test, so the field never leaks from one test into another. I also add `assertNotNull` on the privacy intent before reading its action, so a missing start fails with an assertion error rather than a NullPointerException.

The imports grow by `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit and by `android.view.MenuItem`. Everything else used is already used in the file: `shadowOf` on the activity, `ShadowDialog`, `RoboMenu`. The only new shadow call is `clearNextStartedActivities` on the activity shadow. The header comment gets one sentence about the new menu test, so it still describes the class.

No existing check is dropped or loosened. The title and text comparisons, the HTML rendering checks, the version prefix and the intent action and path all stay as they are. Each test only gains assertions, and there is one new test. What these should pin down is that each item does its own thing and nothing more. The two dialog items open a fresh dialog and no activity, the privacy item opens exactly one view intent and no dialog, and the menu a user sees consists of exactly the three items, all shown and usable.

@@ -2,12 +2,17 @@
  * Drives the three items of the main activity's options menu. About and version info each open a
  * dialog whose title and text are checked, and privacy starts a view intent for the policy page.
  * Each test fills a menu through the activity's own onCreateOptionsMenu and then selects the item
- * by id, so a wrong menu resource or id fails here.
+ * by id, so a wrong menu resource or id fails here. Each item must also do nothing besides its own
+ * job, and a further test pins the menu to exactly these three items, visible and enabled.
  */
 package nl.lorsanex.fructaanindex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -35,6 +41,9 @@
 
     private FructaanIndexMainActivity activity;
 
+    /** The latest dialog just before the item was selected, so the checks can tell it apart. */
+    private Dialog dialogBeforePick;
+
     @Before
     public void startActivity() {
         // The refresh of the empty list is not run: these jobs don't need the server.
@@ -45,23 +54,38 @@
     /** Picks the item from the menu that the activity itself fills, as the user would. */
     private void pick(int id) {
         // A RoboMenu takes the place of the menu Android would pass; findItem gives null if the
-        // activity did not add that id.
+        // activity did not add that id, which fails here with the id in the message.
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
-        // Both calls must return true: the menu was filled, and the item was handled.
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
+        MenuItem item = menu.findItem(id);
+        assertNotNull("menu has no item with id " + id, item);
+        // Whatever was shown or started before the pick is put aside, so the checks see only
+        // what the item itself did.
+        dialogBeforePick = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clearNextStartedActivities();
+        // Both onCreateOptionsMenu and onOptionsItemSelected must return true: the menu was
+        // filled, and the item was handled.
+        assertTrue(activity.onOptionsItemSelected(item));
         // Idles the main looper so that a dialog or activity start posted by the item has happened
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String dialogText(String title) {
+    private String dialogText(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be a new one, opened by the item and not left over from before the pick.
+        assertNotNull(dialog);
+        assertNotSame(dialogBeforePick, dialog);
         assertTrue(dialog.isShowing());
         // The title is looked up by the appcompat alertTitle id, so the dialog must be an
         // appcompat alert dialog; the body is the view with id textbox.
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return ((TextView) dialog.findViewById(R.id.textbox)).getText().toString();
+    }
+
+    /** The dialog items open their dialog in place and start no other screen. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +95,7 @@
         assertTrue(text.startsWith("© 2011-2023"));
         assertTrue(text.contains("\n"));
         assertFalse(text.contains("&copy;") || text.contains("<br/>"));
+        assertNoActivityStarted();
     }
 
     @Test
@@ -79,13 +104,31 @@
         // Version info must begin with this build's version name and a colon, so the newest entry
         // comes first.
         assertTrue(dialogText("Laatste wijzigingen").startsWith(BuildConfig.VERSION_NAME + ":"));
+        assertNoActivityStarted();
     }
 
     @Test
     public void privacyOpensThePolicyPage() {
         pick(R.id.privacy);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().endsWith("/privacy_policy.html"));
+        // Exactly one page is opened, and no dialog is shown on top of the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(dialogBeforePick, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void menuHoldsExactlyTheThreeItems() {
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertEquals(3, menu.size());
+        for (int id : new int[] {R.id.about, R.id.versioninfo, R.id.privacy}) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull("menu has no item with id " + id, item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+        }
     }
 }
